In the chat and friend push tests, every push is fetched with `last(me)` right after the call meant to cause it. If that call pushes nothing, `last` quietly returns an earlier payload, and some checks still pass. The two corner messages sent close together can then be one message delivered twice. The tag 14 case delivers a rewritten payload without confirming the rewrite took effect, so a plain tag 2 push can pass for it. Each delivered push should be shown to be new and of the expected tag. The tag 14 payload should really carry tag 14.

Today `last(user)` returns the final element of `server.pushesTo(user)`. It has no idea which call the test just made. The only case it catches is an empty list, where it throws IndexOutOfBoundsException. Once a user has received even one push, `last` always returns something, whether or not the call just before it pushed anything. In the chat test and the friend test, several pushes to `me` come one after another, so a call that pushes nothing hands back the previous payload.

Most of the time a stale payload still breaks something further down. The tag 8 step would redeliver the tag 3 message into the open chat, and the wait for notification 1 would fail. In at least two places, though, the checks can pass with the wrong input.

The first is the "two messages pushed close together" step in the corner section. Say the list holds n payloads after Popcorn. Sending "Butter?" brings it to n+1, and `first` is that payload. If the "Salt!" send then pushes nothing, `last(me)` returns the Butter payload a second time. The test delivers the same message twice. If the app stores both copies, the count of corner rows reaches 4 and the `firstId` lookup finds "Butter?", so the test passes. The step then shows nothing about two different messages being kept, which is its whole purpose.

The second is tag 14. The test takes 小丁's acceptance and applies `String.replace` to swap `"tagId":"2"` for `"tagId":"14"`. If the payload spells the tag differently, for example as a number or with a space after the colon, the replace does nothing. The payload then goes out as tag 2. The app handles tag 2 the same way, so the name shows in the chat list and the badge reaches "3" anyway. Tag 14 is never exercised.

The only freshness or tag check in these tests today is on tag 3: `pushed.contains("\"tagId\":\"3\"")`. It does check the kind, but not that the payload is new.

My fix is a `last` overload that takes the user, the number of payloads the user had before the causing call, and the expected tag. It asserts that the list has grown past that count. It then asserts that the newest payload contains `"tagId":"<tag>"`, and returns that payload. A small `pushCount(user)` helper reads the size just before each causing call. I keep the tag check textual, in the same form as the existing tag 3 check. The closing quote makes `"tagId":"1"` different from `"tagId":"14"`. It also keeps the string-typed tag that the old check required, so that check gets stricter rather than looser. The original `last(user)` stays as it is. It is public, and the other tests in the file still use it for pushes whose tag they do not check.

I considered a helper that wraps `otherPhone`, makes the call and returns the payload. It would not fit well. The corner creation and several other calls need the server's response to read `cornerId` and similar values, and the payload is a separate thing. Capturing a count before the call and passing it to `last` keeps each call site as it is, with one extra line. I also ruled out requiring exactly one new push. A call such as `friend_applyFriend` may push something to the requester as well. Requiring that the list grew, and that the newest payload has the expected tag, is enough to catch a missing push without guessing at side pushes.

In the chat test, the tag 3 step now captures `before` and calls `last(me, before, "3")` in place of the `contains` assertion. The tag 8 step uses tag 8. Corner creation and the Popcorn message both use tag 7; the method's header and the section comment say tag 7 covers corner creation and its messages. In the double-push step, each send gets its own count and its own `last(me, before, "7")`. I keep the second payload in a local, `second`, and check that its `msgId` differs from the first's before delivering either. After the existing "Butter?" lookup, I also check that the row stored under the second `msgId` reads "Salt!". With that, the step proves that both distinct messages were kept.

`before` is declared once per method and reassigned. None of the `waitFor` lambdas in these methods refers to it, so it need not be effectively final. The friend test declares its own `before` in its own method scope, so the two do not clash.

In the friend test, tag 1 and tag 2 each capture a count right before the call whose push is delivered. For tag 2, the count is taken after my own `friend_applyFriend` and before 小丙's `friend_acceptFriend`. Anything my request might push to me is then already counted, and the acceptance alone has to produce a new payload. Tag 14 works the same way. I take `last(me, before, "2")`, which guarantees the text to replace is present, then perform the replace. I assert that the parsed `tagId` of the result is "14" before delivering it. The comment above it is updated to say the rewrite is checked.

Consider the examples under the new lines. If "Salt!" pushes nothing, the size stays n+1 and the `before` captured is also n+1. The assertion "no new push to <me> after n+1" fails at the send, instead of two identical deliveries passing. If the acceptance payload is well formed, the behaviour is the same as today. The replace turns `"tagId":"2"` into `"tagId":"14"`, the parse reads "14", and the badge reaches "3" as before. A payload without the exact text `"tagId":"2"` now fails at `last`, before any delivery.

Nothing else in these tests loosens. The tag 3 kind check is now exact rather than dropped. The existing "Butter?" assertion and the count of 4 stay. The class, assistant and sign-off tests keep using `last(user)`. In those tests a stale payload would already fail on the next check.

@@ -101,6 +101,25 @@
 		return all.get(all.size() - 1);
 	}
 
+	/** How many payloads the server has pushed to the user so far. */
+	static int pushCount(String user) {
+		return server.pushesTo(user).size();
+	}
+
+	/**
+	 * The newest payload the server pushed to the user, checked to be a new one, pushed after the
+	 * first `before` payloads, and to carry the tag.
+	 */
+	static String last(String user, int before, String tag) {
+		// Without these checks a call that pushes nothing leaves `last` returning an earlier
+		// payload, and delivering it again can still satisfy the checks that follow.
+		List<String> all = server.pushesTo(user);
+		assertTrue("no new push to " + user + " after " + before, all.size() > before);
+		String pushed = all.get(all.size() - 1);
+		assertTrue("push is not of tag " + tag + ": " + pushed, pushed.contains("\"tagId\":\"" + tag + "\""));
+		return pushed;
+	}
+
 	/** ActivityManager tells that the app's task is in front, as while a screen of it shows. */
 	static void appInFront() {
 		// Setting both the top and the base activity to MainActivity makes either check see the
@@ -151,11 +170,11 @@
 		assertTrue(waitFor(() -> rows(list).size() == 1));
 
 		// tag 3: 小贝 writes while their chat is open
+		int before = pushCount(me);
 		otherPhone("studentChat_sendStudentChatPrompt", "uid", bid, "senderId", bid, "receiverId", me, "msgType", "1", "msgText", "Hello again");
-		String pushed = last(me);
-		// The tag is checked before delivery so a wrong push kind fails here rather than as a
-		// missing row later.
-		assertTrue(pushed.contains("\"tagId\":\"3\""));
+		// The push is checked to be new and of tag 3 before delivery, so a missing or wrong push
+		// fails here rather than as a missing row later.
+		String pushed = last(me, before, "3");
 		deliver(pushed);
 		assertTrue(waitFor(() -> rows(list).equals(List.of("Are you there?", "Hello again"))));
 		String msgId = JSON.parseObject(pushed).getString("msgId");
@@ -167,8 +186,9 @@
 		assertNull(notification(1));
 
 		// tag 8: someone a random chat found writes; the open chat is another: a notification
+		before = pushCount(me);
 		otherPhone("randomChat_sendChatMsg", "uid", cid, "senderId", cid, "receiverId", me, "msgType", "1", "msgText", "Hi, I'm Chen");
-		deliver(last(me));
+		deliver(last(me, before, "8"));
 		assertTrue(waitFor(() -> notification(1) != null));
 		assertEquals("小晨：Hi, I'm Chen", notification(1).tickerText.toString());
 		// The open chat with 小贝 is unchanged at two rows, so the random chat's message went only
@@ -177,13 +197,15 @@
 		assertTrue(column(chats, R.id.schoolmate_chat_content).contains("Hi, I'm Chen"));
 
 		// tag 7: 小贝 makes a corner with me (its line fetches the corner), then writes in it
+		before = pushCount(me);
 		int corner = JSON.parseObject(JSON.parseObject(otherPhone("corner_createCorner", "uid", bid, "userId", bid, "studentIds", me,
 				"title", "Movie Night")).getString("data")).getIntValue("cornerId");
 		// Delivering the creation push makes the app fetch the corner and save it locally.
-		deliver(last(me));
+		deliver(last(me, before, "7"));
 		assertTrue(waitFor(() -> BaseApplication.getmDbInfor().findAll(EnglishCornerEntity.class).size() == 1));
+		before = pushCount(me);
 		otherPhone("cornerChat_sendChatMsg", "uid", bid, "senderId", bid, "cornerId", String.valueOf(corner), "msgType", "1", "msgText", "Popcorn?");
-		deliver(last(me));
+		deliver(last(me, before, "7"));
 		// Two stored corner messages after the creation and one message.
 		assertTrue(waitFor(() -> BaseApplication.getmDbInfor().findAll(EnglishCornerMsgEntity02.class).size() == 2));
 		// The chat list puts the newest conversation first. The corner's row prefixes the sender's
@@ -194,17 +216,24 @@
 		assertEquals("Movie Night", BaseApplication.getmDbInfor().findAll(EnglishCornerEntity.class).get(0).getTitle());
 
 		// two messages pushed close together are both kept, each under its own id
+		before = pushCount(me);
 		otherPhone("cornerChat_sendChatMsg", "uid", bid, "senderId", bid, "cornerId", String.valueOf(corner), "msgType", "1", "msgText", "Butter?");
 		// The first payload is taken before the second send, because `last` would return the
-		// second one afterwards.
-		String first = last(me);
+		// second one afterwards. Each send must push a payload of its own, or the same message
+		// would be delivered twice.
+		String first = last(me, before, "7");
+		before = pushCount(me);
 		otherPhone("cornerChat_sendChatMsg", "uid", bid, "senderId", bid, "cornerId", String.valueOf(corner), "msgType", "1", "msgText", "Salt!");
+		String second = last(me, before, "7");
+		assertFalse(JSON.parseObject(first).getString("msgId").equals(JSON.parseObject(second).getString("msgId")));
 		deliver(first);
-		deliver(last(me));
+		deliver(second);
 		// Four corner rows are the earlier two plus the two delivered here.
 		assertTrue(waitFor(() -> BaseApplication.getmDbInfor().findAll(EnglishCornerMsgEntity02.class).size() == 4));
 		String firstId = JSON.parseObject(first).getString("msgId");
 		assertEquals("Butter?", BaseApplication.getmDbInfor().findAllByWhere(EnglishCornerMsgEntity02.class, "msgId = '" + firstId + "'").get(0).getMsgText());
+		String secondId = JSON.parseObject(second).getString("msgId");
+		assertEquals("Salt!", BaseApplication.getmDbInfor().findAllByWhere(EnglishCornerMsgEntity02.class, "msgId = '" + secondId + "'").get(0).getMsgText());
 	}
 
 	/**
@@ -229,8 +258,9 @@
 		assertEquals(View.GONE, head.findViewById(R.id.msg_num).getVisibility());
 
 		// tag 1: 小乙 asks to be my friend
+		int before = pushCount(me);
 		otherPhone("friend_applyFriend", "uid", yi, "requesterId", yi, "receiverId", me);
-		deliver(last(me));
+		deliver(last(me, before, "1"));
 		assertTrue(waitFor(() -> notification(2) != null));
 		assertEquals("小乙想加你为好友", notification(2).tickerText.toString());
 		assertEquals("1", ChatTest.text(head, R.id.msg_num));
@@ -245,8 +275,9 @@
 		// tag 2: 小丙 accepts my request: the book shows them, and the chat list the app's line
 		otherPhone("friend_applyFriend", "uid", me, "requesterId", me, "receiverId", bing);
 		// My request is sent first so 小丙's acceptance is what produces the push delivered next.
+		before = pushCount(me);
 		otherPhone("friend_acceptFriend", "uid", bing, "userId", bing, "requesterId", me, "status", "Y");
-		deliver(last(me));
+		deliver(last(me, before, "2"));
 		assertTrue(waitFor(() -> column(friends, R.id.tv_name).contains("小丙")));
 		assertEquals("2", ChatTest.text(head, R.id.msg_num));
 		// One notification in total, from the tag 1 request: the acceptance adds to the badge and
@@ -258,10 +289,13 @@
 
 		// tag 14 (added by someone, read as tag 2): 小丁 accepts
 		otherPhone("friend_applyFriend", "uid", me, "requesterId", me, "receiverId", ding);
+		before = pushCount(me);
 		otherPhone("friend_acceptFriend", "uid", ding, "userId", ding, "requesterId", me, "status", "Y");
 		// The tag in 小丁's acceptance payload is rewritten to 14 so the same content is delivered
-		// under that tag. The badge then reaches 3.
-		deliver(last(me).replace("\"tagId\":\"2\"", "\"tagId\":\"14\""));
+		// under that tag, and the rewrite is checked to have taken. The badge then reaches 3.
+		String as14 = last(me, before, "2").replace("\"tagId\":\"2\"", "\"tagId\":\"14\"");
+		assertEquals("14", JSON.parseObject(as14).getString("tagId"));
+		deliver(as14);
 		assertTrue(waitFor(() -> column(chats, R.id.schoolmate_chat_name).contains("小丁")));
 		assertEquals("3", ChatTest.text(head, R.id.msg_num));
 		// the friend's row is saved once the app has fetched their details
